Audio output can end up on the phone's quiet earpiece instead of the speakerphone whenever Bluetooth audio stops. Stopping audio, switching Bluetooth off and a failed SCO link all clear the SCO routing but never turn the speakerphone back on, and a failure before initialization is not handled at all. Routing also ignores the user's setting: with Bluetooth switched off, starting audio or a late SCO "connected" event still moves output to the headset. Output should always return to the speakerphone when Bluetooth audio ends or fails, and go to the headset only while Bluetooth use is enabled.

The class moves audio between the speakerphone and a Bluetooth SCO headset in four places: startAudio, stopAudio, useBluetooth and onScoAudioStateChanged. Of these, only the DISCONNECTED branch of onScoAudioStateChanged sends output back to the speakerphone. There it calls setBluetoothScoOn(false) and then setSpeakerphoneOn(true). That branch shows what the app treats as its normal non-Bluetooth output. The other ways out of Bluetooth audio never restore it.

stopAudio clears the SCO flag and stops the link, but it leaves the speakerphone in whatever state startAudio left it. startAudio always sets it off. After a start and a stop, the output therefore sits on the earpiece. If the link had actually connected, a DISCONNECTED broadcast probably arrives afterwards and repairs this by accident. If the link never came up, nothing repairs it.

The ERROR case is the plainest instance. It calls stopAudio, which returns at once unless fInitialized is set. When it does run, it also leaves the speakerphone off. A failed link is exactly the case where no DISCONNECTED event will follow to restore the speakerphone.

useBluetooth(false) has the same gap. It runs stopAudio only when fUsingBluetoothAudio was set and then clears the SCO flag. The enable branch's last speakerphone call was setSpeakerphoneOn(false), though, so switching Bluetooth off leaves the speakerphone off too.

Take one concrete sequence. initialize runs, then useBluetooth(true), then useBluetooth(false), with no startAudio in between. Under the present lines, the end state is SCO flag false and speakerphone false, so audio goes to the earpiece. No SCO broadcast will arrive, because startBluetoothSco was never called. Under the new lines, the else branch ends with the SCO flag false and the speakerphone on.

The second half of the problem is that routing ignores the setting. startAudio checks only fInitialized and the activity. After useBluetooth(false) it still turns the speakerphone off, starts SCO and sets the SCO flag, so a user who disabled Bluetooth still has output moved to the headset. In the same way, onScoAudioStateChanged(SCO_AUDIO_STATE_CONNECTED) always calls setSpeakerphoneOn(false) and setBluetoothScoOn(true). A link that finishes connecting after the user switched Bluetooth off therefore pulls output away from the speakerphone. Today that event after useBluetooth(false) ends with speakerphone false and SCO flag true. With the change, CONNECTED leaves routing alone while fUsingBluetoothAudio is false and only logs under DEBUG.

I want one definition of the fallback state rather than the same pair of calls repeated in four branches. A small private method will clear the SCO flag and switch the speakerphone on. DISCONNECTED, ERROR, stopAudio and the disable branch of useBluetooth will all use it.

Inside stopAudio the method takes the place of the lone setBluetoothScoOn(false), so the speakerphone comes back on before stopBluetoothSco runs. That keeps the existing comment's idea of reversing startAudio's order, which starts by switching the speakerphone off. The ERROR branch keeps its stopAudio call, so the link is still stopped when initialized. It then calls the fallback directly, because stopAudio does nothing before initialization. When initialized, the second call only repeats the same two settings and is harmless.

I considered leaving startAudio alone and relying on callers to check isUsingBluetooth first. The class is the one that owns the setting through useBluetooth, though, and the header comment already says startAudio does nothing until initialized. A second early return, for when Bluetooth audio is not in use, belongs next to that guard. QuavoNo calls initialize and then useBluetooth(fBluetooth) right away, so the flag is settled before any audio is probably started. stopAudio must not get the same guard, because useBluetooth(false) calls it while fUsingBluetoothAudio is still true and only clears the flag afterwards.

I will leave the enable branch of useBluetooth as it is. Its repeated speakerphone and SCO toggling looks like a deliberate device workaround and is not part of this fault. onScoAudioStateChanged currently fetches the AudioManager without checking it, unlike every other method here. Since the fallback method now receives that manager, I add the same null return used elsewhere instead of passing it a possible null.

Callers will notice some differences. useBluetooth(false) now always switches the speakerphone on, also at startup when the setting is off. stopAudio now leaves the speakerphone on. startAudio is silent while Bluetooth is disabled. A CONNECTED event in that state no longer reroutes output. isUsingBluetooth, isInitialized and the initialize results stay as they are, so the existing assertion on isUsingBluetooth is unaffected. The class header comment, the startAudio guard comment, the stopAudio doc, the disable-branch comment and the switch comment all describe the old behaviour and need rewording.

A test on a shadowed AudioManager should check several cases. After useBluetooth(true) followed by useBluetooth(false), isSpeakerphoneOn is true and isBluetoothScoOn is false. startAudio after useBluetooth(false) leaves the speakerphone on. onScoAudioStateChanged with SCO_AUDIO_STATE_CONNECTED changes nothing when Bluetooth is disabled but routes to SCO when enabled. SCO_AUDIO_STATE_ERROR ends with the speakerphone on whether or not initialize has run with Bluetooth allowed.

@@ -4,8 +4,10 @@
  * because startAudio and stopAudio return early until fInitialized is set, and the other audio
  * methods need the stored activity. useBluetooth switches SCO routing and registers or removes a
  * receiver for vendor headset events, whose TALK argument starts or stops transmitting through the
- * service from QuavoNo.getService. onScoAudioStateChanged moves output between SCO and the
- * speakerphone as the SCO link connects, disconnects or fails.
+ * service from QuavoNo.getService. startAudio also does nothing while useBluetooth(false) is in
+ * effect. onScoAudioStateChanged moves output to SCO when the link connects while Bluetooth audio
+ * is in use, and back to the speakerphone when it disconnects or fails; stopAudio and switching
+ * Bluetooth off return output to the speakerphone as well.
  */
 package org.quavono.android;
 
@@ -250,9 +252,14 @@
 			Log.d(TAG, "startAudio()");
 		}
 		
-		// Does nothing until initialize has run with Bluetooth allowed.
+		// Does nothing until initialize has run with Bluetooth allowed, and nothing while
+		// useBluetooth(false) is in effect, so a disabled setting never routes output to SCO.
 		if (!fInitialized || activity == null)
 			return;
+		if (!fUsingBluetoothAudio) {
+			if (DEBUG) Log.d(TAG, "startAudio(): Bluetooth audio not in use");
+			return;
+		}
 		
 		AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 		if (audioManager == null) {
@@ -276,7 +283,7 @@
 	}
 	
 	/**
-	 * Routing der Audio-Ausgabe weg vom Bluetooth-Geraet
+	 * Routing der Audio-Ausgabe weg vom Bluetooth-Geraet, zurueck auf den Lautsprecher
 	 */
 	public void stopAudio() {
 		
@@ -292,8 +299,9 @@
 			return;
 		}
 		
-		// Clears the SCO routing flag before stopping the link, the reverse order of startAudio.
-		audioManager.setBluetoothScoOn(false);
+		// Clears the SCO routing flag and switches the speakerphone back on before stopping the
+		// link, the reverse order of startAudio, so output does not stay on the earpiece.
+		routeToSpeakerphone(audioManager);
 		
         try {
         	if (DEBUG) {
@@ -306,6 +314,16 @@
 	}
 	
 	/**
+	 * Clears SCO routing and switches the speakerphone on, the output the app falls back to
+	 * whenever Bluetooth audio is stopped, fails or is not in use.
+	 */
+	private void routeToSpeakerphone(AudioManager audioManager) {
+		
+		audioManager.setBluetoothScoOn(false);
+		audioManager.setSpeakerphoneOn(true);
+	}
+	
+	/**
 	 * Ueber den Inhalt des Settings Bluetooth (evtl. Headset) verwenden/nicht verwenden
   	 */
 	public void useBluetooth(boolean enable) {
@@ -338,11 +356,12 @@
 
 		} else {
 			// stopAudio runs only when Bluetooth audio was on, so the SCO link is stopped; the
-			// routing flag is cleared in either case.
+			// routing flag is cleared and the speakerphone switched back on in either case, also
+			// when initialize left stopAudio without effect.
 			if (fUsingBluetoothAudio) {
 				stopAudio();
 			}
-			audioManager.setBluetoothScoOn(false);
+			routeToSpeakerphone(audioManager);
 			
 			setUpHeadsetListener(activity, false);
 			fUsingBluetoothAudio = false;
@@ -363,17 +382,27 @@
 		
 		AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);		
 
+		if (audioManager == null) {
+			return;
+		}
+
 		switch (state) {
-		// ERROR goes through stopAudio, which does nothing unless initialized, while DISCONNECTED
-		// falls back to the speakerphone and CONNECTED routes to the headset.
+		// ERROR stops the link through stopAudio and then falls back to the speakerphone directly,
+		// because stopAudio does nothing unless initialized. DISCONNECTED falls back to the
+		// speakerphone as well, while CONNECTED routes to the headset only while Bluetooth audio
+		// is in use; otherwise output stays where useBluetooth(false) left it.
 		case AudioManager.SCO_AUDIO_STATE_ERROR:
 			stopAudio();
+			routeToSpeakerphone(audioManager);
 			break;
 		case AudioManager.SCO_AUDIO_STATE_DISCONNECTED:
-			audioManager.setBluetoothScoOn(false);
-			audioManager.setSpeakerphoneOn(true);	
+			routeToSpeakerphone(audioManager);
 			break;
 		case AudioManager.SCO_AUDIO_STATE_CONNECTED:
+			if (!fUsingBluetoothAudio) {
+				if (DEBUG) Log.d(TAG, "onScoAudioStateChanged(): Bluetooth audio not in use, keeping speakerphone");
+				break;
+			}
 			audioManager.setSpeakerphoneOn(false);
 			audioManager.setBluetoothScoOn(true);
 			break;
